A request carries a group code and an operation code, but nothing ties them together. Every caller must pick both by hand, and a mismatched pair such as the app group with a contact code is accepted without complaint. There is also no way to tell whether a code is one the service knows, or to turn a code into a readable name for logs. Callers should be able to build a request from its operation code alone, with the group filled in. Unknown codes should be rejected there, and any request should be checkable for a matching pair.

Today the class has one public constructor, which takes `contentType` and `requestType` as two independent ints, stores them, and takes a fresh id from `getNextId`. Nothing compares the two values. The constant block shows that every `REQ_` code is a `CONTENT_` base plus a small offset, and the group comment says the bases are 16 apart. So the group is already implied by the operation code, yet each caller has to repeat it. The call sites in the managers pair `CONTENT_CONTACT` with `REQ_BLOCK_CONTACT`, `CONTENT_USER` with `REQ_DELETE_USER`, and so on, always by hand.

Repeating the group matters because the service side switches on both numbers. It branches on `CONTENT_CHAT` and `CONTENT_REMOTE`, and the handlers branch on individual `REQ_` codes. A request built as `new AppRequest(CONTENT_APP, REQ_BLOCK_CONTACT)` is accepted today and probably ends up in the wrong handler or in none, and nothing in this class can tell. A code that was never declared fares the same, for example 67, the gap the `REQ_DELETE_MESSAGE` comment points out.

I want the class to own the knowledge it already encodes. It should know which codes exist, which group each belongs to, and what each is called. On top of that it can offer a constructor that takes only the operation code, plus a way to ask an existing request whether its pair is consistent.

The core is a switch over all thirty-one `REQ_` constants in `getRequestTypeName`, returning the constant's own name, and a matching switch over the seven `CONTENT_` constants in `getContentTypeName`. Both return null for anything else. `isKnownRequestType` and `isKnownContentType` are then just null checks on those lookups. I return null rather than a placeholder string so that "unknown" has one clear signal that the other helpers can build on. A caller who wants text for logs can still fall back on the number.

To derive the group I subtract the remainder modulo a private `GROUP_SIZE` of 16: `requestType - (requestType % GROUP_SIZE)`. The subtraction only happens once `isKnownRequestType` has accepted the code, and otherwise `getContentTypeOf` returns -1. This matters for two reasons. Without the check, 67 would map to 64 and look like a chat request, and a code like 112 would map to a base that is no group at all. The check also keeps negative numbers away from Java's signed remainder. I keep `GROUP_SIZE` private because it describes the layout rather than the protocol, and the `CONTENT_` literals stay as they are.

A few concrete values make the rule easy to check. `REQ_LOGIN` is 17 and gives 17 - 1 = 16, which is `CONTENT_USER`. `REQ_DELETE_MESSAGE` is 68 and gives 64, `CONTENT_CHAT`. `REQ_CONFIRM_REMOTE_MESSAGE` is 83 and gives 80, `CONTENT_REMOTE`. `REQ_INITIALIZE` is 0 and gives 0, `CONTENT_APP`. The code 67 gives -1.

The new constructor is `AppRequest(int requestType)`. It has to reject unknown codes, and I want it to do so before an id is consumed, so that a failed construction does not leave a hole in the id sequence. Java does not allow statements before `this(...)`, so the check lives in a private static `requireContentType`. That helper throws `IllegalArgumentException` with the offending code and otherwise returns the derived group, and it is evaluated as the first argument of `this(...)`. `new AppRequest(REQ_LOGIN)` therefore yields contentType 16, requestType 17, status 0 and the next id. `new AppRequest(67)` throws, and `nextId` is left untouched.

I deliberately do not add the same check to the two-argument constructor, although that is the obvious spot. That constructor is the one every existing caller uses. The conversation handler reacts to `REQ_LOAD_EARLIER_MESSAGES` and `REQ_DELETE_MESSAGE`, which are chat-group codes, so somewhere a pairing may exist that a strict check would turn into an exception at runtime. Requests already in flight also come back through the parcel constructor, which must never throw on data the other side wrote. The strict path is therefore opt-in through the single-argument form. Everything else gets an instance method, `isConsistent`, which is true only when `requestType` is known and `contentType` equals its derived group.

With that, `new AppRequest(CONTENT_USER, REQ_DELETE_USER).isConsistent()` is true. `new AppRequest(CONTENT_APP, REQ_BLOCK_CONTACT).isConsistent()` is false, because 33 derives to 32, not 0. Both objects are still created exactly as they are today, with the same fields and a fresh id. `getRequestName` is a small instance convenience over `getRequestTypeName(requestType)`.

I leave `toString` alone even though names would read better there. Its output is text that something may already parse or compare, and anyone who wants the name can ask for it. Equality and hashing stay on id alone. The parcel layout stays receiver, contentType, requestType, id, in that order, and `status` remains unparcelled, because the other end of the parcel depends on that format. The parcel constructor's comment gains a sentence saying the codes are restored as sent and unchecked, and that `isConsistent` is the way to ask.

Several comments need to stay true. The file header now says the group of a known code can be derived and that both kinds of code can be named. The group comment above `CONTENT_USER` now spells out the remainder rule with the 17-to-16 example. The `REQ_DELETE_MESSAGE` comment now notes that the skipped 67 is not a known code, so `getContentTypeOf` gives -1 for it, which is exactly the case the known-code guard exists for. The fresh-id comment in the original constructor stays accurate, because the new constructor delegates to it.

The main maintenance risk is that a future `REQ_` constant gets declared but not added to the name switch. In that case it would be reported unknown and refused by the single-argument constructor. A duplicate case label is a compile error, which at least catches accidental reuse of a code. I place the switch directly after the other static helpers so it sits near `getNextId`, not far from the constants.

A test should pin several things. For every declared `REQ_` constant, `isKnownRequestType` must be true and `getContentTypeOf` must be one of the seven `CONTENT_` values, with `getRequestTypeName` returning the constant's own name. The values 67, 112 and -1 must be unknown and map to -1. `new AppRequest(REQ_LOGIN)` must set contentType 16. `new AppRequest(67)` must throw without advancing the id, which two consecutive successful constructions around the failure will show as ids differing by one. A mismatched two-argument request must construct normally and report `isConsistent` false. A request that round-trips through a parcel must keep its `isConsistent` answer.

@@ -1,6 +1,9 @@
 /*
  * Describes one request to the service: its group, its operation code, a status, a per-process id,
- * and an optional ResultReceiver for the reply. Operation codes are a group base plus an offset.
+ * and an optional ResultReceiver for the reply. Operation codes are a group base plus an offset, so
+ * the group of a known code can be derived from the code itself, and both kinds of code can be
+ * turned into their constant names for logs. A request built from its operation code alone gets
+ * its group filled in and refuses unknown codes; any request can be asked whether its pair matches.
  * Identity rests on the id alone, because both equals and hashCode use only it. Parcelling writes
  * receiver, contentType, requestType and id, and the private Parcel constructor reads them back in
  * that same order. status is not parcelled, so a request rebuilt from a parcel starts at 0,
@@ -28,7 +31,8 @@
 	public static final int CONTENT_APP = 0;
 	/**
 	 * Groups are 16 apart, leaving offsets 0 to 15 per group before codes would collide; for
-	 * example, REQ_LOGIN is 16 + 1 = 17.
+	 * example, REQ_LOGIN is 16 + 1 = 17. The group of a known code is the code minus its
+	 * remainder modulo GROUP_SIZE, so 17 belongs to 16, CONTENT_USER.
 	 */
 	public static final int CONTENT_USER = 16;
 	public static final int CONTENT_CONTACT = 32;
@@ -74,7 +78,8 @@
 	public static final int REQ_SEND_ATTACHMENT_MESSAGE = CONTENT_CHAT + 1;
 	public static final int REQ_LOAD_EARLIER_MESSAGES = CONTENT_CHAT + 2;
 	/**
-	 * Offsets need not be contiguous: this code is 64 + 4 = 68.
+	 * Offsets need not be contiguous: this code is 64 + 4 = 68. The skipped code 67 is not a known
+	 * request type, so getContentTypeOf gives -1 for it.
 	 */
 	public static final int REQ_DELETE_MESSAGE = CONTENT_CHAT + 4;
 	public static final int REQ_RESEND_MESSAGE = CONTENT_CHAT + 5;
@@ -87,6 +92,9 @@
 
 	private static int nextId;
 
+	/** Distance between two group bases; every CONTENT_ value is a multiple of it. */
+	private static final int GROUP_SIZE = 16;
+
 	public ResultReceiver receiver;
 	public int contentType;
 	public int requestType;
@@ -98,6 +106,17 @@
 		this.requestType = requestType;
 		// Each request built locally takes a fresh id.
 		id = getNextId();
+	}
+
+	/**
+	 * Builds a request from its operation code alone, taking the group from the code. Unlike the
+	 * two-argument constructor this one refuses codes that are not declared here, and it does so
+	 * before an id is taken.
+	 *
+	 * @throws IllegalArgumentException if requestType is not a known REQ_ code
+	 */
+	public AppRequest(int requestType) {
+		this(requireContentType(requestType), requestType);
 	}
 
 	@Override
@@ -126,11 +145,110 @@
 	}
 
 	/**
+	 * Tells whether requestType is a known code and contentType is the group it belongs to.
+	 * Requests built with the two-argument constructor or read from a parcel are not checked
+	 * when they are created, so this can be asked before dispatching them.
+	 */
+	public boolean isConsistent() {
+		return isKnownRequestType(requestType) && getContentTypeOf(requestType) == contentType;
+	}
+
+	/**
+	 * Returns the constant name of this request's code, or null if the code is not known.
+	 */
+	public String getRequestName() {
+		return getRequestTypeName(requestType);
+	}
+
+	/**
 	 * Synchronized so concurrent constructors never get the same id. The post-increment returns
 	 * the old value, so the first id in a process is 0.
 	 */
 	private static synchronized int getNextId() {
 		return nextId++;
+	}
+
+	private static int requireContentType(int requestType) {
+		if (!isKnownRequestType(requestType)) {
+			throw new IllegalArgumentException("Unknown request type: " + requestType);
+		}
+		return getContentTypeOf(requestType);
+	}
+
+	/**
+	 * Returns the group a known request code belongs to, or -1 if the code is not one of the
+	 * REQ_ constants. For example 68 gives 64, CONTENT_CHAT, while 67 gives -1.
+	 */
+	public static int getContentTypeOf(int requestType) {
+		if (!isKnownRequestType(requestType)) {
+			return -1;
+		}
+		return requestType - (requestType % GROUP_SIZE);
+	}
+
+	public static boolean isKnownRequestType(int requestType) {
+		return getRequestTypeName(requestType) != null;
+	}
+
+	public static boolean isKnownContentType(int contentType) {
+		return getContentTypeName(contentType) != null;
+	}
+
+	/**
+	 * Returns the constant name of a group code, or null if it is not one of the CONTENT_ values.
+	 */
+	public static String getContentTypeName(int contentType) {
+		switch (contentType) {
+		case CONTENT_APP: return "CONTENT_APP";
+		case CONTENT_USER: return "CONTENT_USER";
+		case CONTENT_CONTACT: return "CONTENT_CONTACT";
+		case CONTENT_CONVERSATION: return "CONTENT_CONVERSATION";
+		case CONTENT_CHAT: return "CONTENT_CHAT";
+		case CONTENT_REMOTE: return "CONTENT_REMOTE";
+		case CONTENT_EXTERNALDATA: return "CONTENT_EXTERNALDATA";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the constant name of an operation code, or null if it is not one of the REQ_ values.
+	 * Every REQ_ constant declared above must have a case here to count as known.
+	 */
+	public static String getRequestTypeName(int requestType) {
+		switch (requestType) {
+		case REQ_INITIALIZE: return "REQ_INITIALIZE";
+		case REQ_SET_ACTIVE_CONVERSATION: return "REQ_SET_ACTIVE_CONVERSATION";
+		case REQ_NOTIFICATION_DISABLE: return "REQ_NOTIFICATION_DISABLE";
+		case REQ_LOGIN: return "REQ_LOGIN";
+		case REQ_LOGOUT: return "REQ_LOGOUT";
+		case REQ_SIGNUP_REQUEST_CODE: return "REQ_SIGNUP_REQUEST_CODE";
+		case REQ_SIGNUP_VERIFY_CODE: return "REQ_SIGNUP_VERIFY_CODE";
+		case REQ_DELETE_USER: return "REQ_DELETE_USER";
+		case REQ_RESET_PASSWORD_REQUEST: return "REQ_RESET_PASSWORD_REQUEST";
+		case REQ_RESET_PASSWORD_VERIFY_CODE: return "REQ_RESET_PASSWORD_VERIFY_CODE";
+		case REQ_CHANGE_PASSWORD: return "REQ_CHANGE_PASSWORD";
+		case REQ_UPDATE_USER_DETAILS: return "REQ_UPDATE_USER_DETAILS";
+		case REQ_UPDATE_USER_AVATAR: return "REQ_UPDATE_USER_AVATAR";
+		case REQ_USER_EXISTS: return "REQ_USER_EXISTS";
+		case REQ_REFRESH_MESSAGE_DELIVERIES: return "REQ_REFRESH_MESSAGE_DELIVERIES";
+		case REQ_BLOCK_CONTACT: return "REQ_BLOCK_CONTACT";
+		case REQ_REFRESH_CONVERSATIONS: return "REQ_REFRESH_CONVERSATIONS";
+		case REQ_UPDATE_CONVERSATION_TOPIC: return "REQ_UPDATE_CONVERSATION_TOPIC";
+		case REQ_UPDATE_CONVERSATION_AVATAR: return "REQ_UPDATE_CONVERSATION_AVATAR";
+		case REQ_REFRESH_CONVERSATION: return "REQ_REFRESH_CONVERSATION";
+		case REQ_CREATE_CONVERSATION: return "REQ_CREATE_CONVERSATION";
+		case REQ_DELETE_CONVERSATION: return "REQ_DELETE_CONVERSATION";
+		case REQ_LEAVE_CONVERSATION: return "REQ_LEAVE_CONVERSATION";
+		case REQ_ADD_CONTACTS_TO_CONVERSATION: return "REQ_ADD_CONTACTS_TO_CONVERSATION";
+		case REQ_SEND_TEXT_MESSAGE: return "REQ_SEND_TEXT_MESSAGE";
+		case REQ_SEND_ATTACHMENT_MESSAGE: return "REQ_SEND_ATTACHMENT_MESSAGE";
+		case REQ_LOAD_EARLIER_MESSAGES: return "REQ_LOAD_EARLIER_MESSAGES";
+		case REQ_DELETE_MESSAGE: return "REQ_DELETE_MESSAGE";
+		case REQ_RESEND_MESSAGE: return "REQ_RESEND_MESSAGE";
+		case REQ_CONFIRM_REMOTE_MESSAGE: return "REQ_CONFIRM_REMOTE_MESSAGE";
+		case REQ_REFRESH_EXTERNALDATA: return "REQ_REFRESH_EXTERNALDATA";
+		default: return null;
+		}
 	}
 
 	/* PARCELABLE METHODS */
@@ -163,7 +281,8 @@
 
 	/**
 	 * Keeps the sender's id instead of taking a new one, so the rebuilt request equals the
-	 * original. AppResultReceiver's class loader is used to unmarshal the receiver.
+	 * original. AppResultReceiver's class loader is used to unmarshal the receiver. The codes are
+	 * restored as sent and not checked; isConsistent tells whether they still match.
 	 */
 	private AppRequest(Parcel in) {
 		receiver = (ResultReceiver) in.readValue(AppResultReceiver.class.getClassLoader());
